The search filter can only compare a value as a whole string or look for it anywhere inside the target. There is no way to ask for targets that begin with a given text, which is what a "starts with" search on names or keys needs. Today callers must either build a regular expression for it or accept substring hits in the middle of a name, which return too many results. Please add an opt-in prefix mode that honours the existing case-sensitivity setting. Filters that do not turn it on must behave exactly as they do now.

Once no pattern is set and the search value is not "*", passesFilter(String) does one of two things. If isExactSearch is true and searchValue is non-null, it compares the whole string, using equals or equalsIgnoreCase depending on isCaseSensitive. Otherwise it runs an indexOf test, lower-casing both sides when the search is case-insensitive. So the only non-exact comparison is "contains anywhere". There is no middle ground where the value has to sit at the start of the target.

The one workaround is the Pattern constructor, for example a pattern with a leading anchor. That has drawbacks. The caller has to escape the search text, which is awkward for free-typed user input. A pattern filter also ignores isCaseSensitive and isExactSearch entirely. And it replaces searchValue, so getSearchString() returns null, which is a problem because some code reads that value back: the quicksearch manager copies it into a new filter, and the mapping code compares against it. A prefix mode built on searchValue keeps all of that working.

I am adding a private boolean isPrefixSearch, off by default, with isPrefixSearch() and setPrefixSearch(boolean) next to isExactSearch(). The matching branch goes into passesFilter(String) between the exact branch and the substring branches. It is guarded by searchValue != null, like the exact branch. The case-sensitive path uses startsWith. The case-insensitive path uses regionMatches(true, 0, searchValue, 0, searchValue.length()). The neighbouring code lower-cases whole strings instead, but regionMatches needs no copies and gives a clean false when searchValue is longer than the target. The target is already known to be non-null at that point, because of the early return at the top of the method.

The exact and prefix flags can conflict. isExactSearch defaults to true, so if prefix mode only applied when exact was off, a caller who wrote new SearchFilter("name", "ab") and then turned on prefix search would see no change at all. To avoid that trap, setPrefixSearch(true) also clears isExactSearch, since a prefix search is by definition not exact. Turning prefix off leaves the exact flag as it is. The branch order stays exact first, so if a caller later calls the four-argument setSearchFilter with exact set to true, exact wins again, and the setter's comment says so. A side effect is that isExactSearch() reports false while prefix mode is on. That is probably right for the RAID-group code, which reads that flag to decide whether to do a direct lookup: a prefix filter should not be treated as a key lookup.

Nothing else moves. The "*" shortcut still returns true before any comparison, and a pattern still takes over from searchValue. isEmpty() does not look at the new flag, so an empty filter still passes everything. The per-field passesFilter(fieldName, target) delegates to passesFilter(target), so values taken from filterMap are matched with the same mode. The CIMInstance path also ends in passesFilter(target) after any conversion method has run, so a prefix filter applies to the converted string. Constructors, setSearchFilter and every existing caller leave isPrefixSearch false, so their results do not change.

Some comments have to follow. The class comment lists the kinds of comparison as "an exact or substring value", so prefix joins that list. The comment above the branch explains exact versus substring with the "ab"/"xaby" example, and it now needs to cover the prefix case too.

Take searchValue "ab" with exact search off. Today, "xaby" passes and "abxy" passes, both by substring. With prefix mode on, "abxy" still passes, but "xaby" fails because "ab" is not at position 0. With isCaseSensitive false and prefix on, "ABxy" passes through regionMatches. With prefix on and searchValue "abc", the target "ab" fails because the region is longer than the target.

A test should check the following. A default filter gives the same answers as before for "xaby". setPrefixSearch(true) turns isExactSearch() false, and "xaby" fails while "abxy" passes. Case-insensitive prefix matching passes "ABxy". "*" still passes everything in prefix mode. A later setSearchFilter(field, value, true, true) brings back exact matching even with the prefix flag still set.

@@ -16,8 +16,8 @@
 import javax.wbem.cim.CIMValue;
 
 /**
- * Tests a CIM instance or a string against a pattern, an exact or substring value, or per-field
- * values added with addFilter.
+ * Tests a CIM instance or a string against a pattern, an exact, prefix or substring value, or
+ * per-field values added with addFilter.
  */
 public class SearchFilter {
 
@@ -27,6 +27,9 @@
     private Pattern pattern;
     private boolean isCaseSensitive = true;
     private boolean isExactSearch = true;
+    // When set and exact search is off, the target must start with
+    // searchValue instead of merely containing it.
+    private boolean isPrefixSearch = false;
 
     // will be used to convert the target string to
     // string before comparing with the filter
@@ -261,13 +264,21 @@
                         return true;
 
 
-            // Exact search compares whole strings; otherwise the test is a substring search, for
-            // example "ab" passes "xaby".
+            // Exact search compares whole strings; a prefix search tests only the start of the
+            // target, for example "ab" passes "abxy" but not "xaby"; otherwise the test is a
+            // substring search, for example "ab" passes "xaby".
             if (isExactSearch && (searchValue != null)) {
                 if (isCaseSensitive) {
                     isPassed = searchValue.equals(target);
                 } else {
                     isPassed = searchValue.equalsIgnoreCase(target);
+                }
+            } else if (isPrefixSearch && (searchValue != null)) {
+                if (isCaseSensitive) {
+                    isPassed = target.startsWith(searchValue);
+                } else {
+                    isPassed = target.regionMatches(true, 0, searchValue, 0,
+                                                    searchValue.length());
                 }
             } else if (isCaseSensitive) {
                 if ((target != null) && (searchValue != null)) {
@@ -291,6 +302,21 @@
 
     public boolean isExactSearch() {
 	return this.isExactSearch;
+    }
+
+    /**
+     * Turns prefix matching on or off. Turning it on also turns exact search off, since a
+     * prefix search is never exact; an exact search set again later still takes precedence.
+     */
+    public void setPrefixSearch(boolean isPrefixSearch) {
+	this.isPrefixSearch = isPrefixSearch;
+	if (isPrefixSearch) {
+	    this.isExactSearch = false;
+	}
+    }
+
+    public boolean isPrefixSearch() {
+	return this.isPrefixSearch;
     }
 
     /**
